When the income list for "my promotion" fails to load, the view cannot tell why. A reply holding no entries and a reply that cannot be read at all both reach the view as the same failure code, so an error page can look like "no more entries". A missing reply breaks inside the success callback. A token failure is dropped without a word, so the screen keeps waiting. Every outcome should reach the view, each with a code that says what actually went wrong. The existing code for a genuinely empty list should stay as it is.

Today `onSuccess` compares `result` with the exact string "[]". If it matches, it calls `getiIncomeUser_fail(6, result)`. Otherwise it runs `JsonUtility.fromBean(result, IncomeUserBean.class)`. It hands the bean to `getiIncomeUser_success` when it is non-null, and calls `getiIncomeUser_fail(6, result)` when it is null. The comment above that inner call even says that code 6 covers both cases. So the view gets the same number for "the server has no entries for this page" and "the server sent something I cannot read". A list screen that pages through results probably treats 6 as the end of the list. That means a garbled or HTML error body would quietly stop paging instead of showing an error.

The same block has three more gaps. First, `result.equals("[]")` is called on a value the HTTP layer hands over. If that value is ever null, the callback throws before the view hears anything. Second, the comparison is exact, so "[]" followed by a newline, or "[ ]", is not recognised as empty. It goes to the bean parser instead, and the outcome there depends on how `fromBean` treats an array. Third, any exception thrown by `fromBean` on malformed input escapes the callback. Finally, `onSacveToken` has an empty body, so a token failure never reaches `V_iIncomeUser` at all.

I keep 6 exactly for the empty-list case, because the activity that builds this presenter with `new iIncomeUserPersenter(this)` already reacts to it. A missing, blank or unreadable reply gets its own code, 7. I name both as public constants on the presenter, `FAIL_EMPTY` and `FAIL_PARSE`, so the view can compare against names instead of bare numbers. The 7 value still has to be checked against the type codes that `HttpHelper` passes to `onFailed`, so the two do not clash. That layer probably uses its own small set of numbers.

I also considered turning all of these into a call to `onFailed` with a synthetic type, so there would be a single exit. The header comment, however, deliberately contrasts this presenter with the withdraw presenters on that point. Going through `onFailed` would also make the reply-content failures look like transport failures. Calling `getiIncomeUser_fail` directly with distinct codes keeps the established shape and only separates what was merged.

The new `onSuccess` first handles a null or blank result as a parse failure. It passes the result through, or an empty string when it is null, so the view never receives null as the message. Next, it trims the reply before comparing it with "[]", so surrounding whitespace still counts as empty. Only then does it parse. The parse runs inside a try/catch that treats any exception like a null bean, so both routes end in `FAIL_PARSE` with the raw reply as the message. A successful parse still goes to `getiIncomeUser_success` unchanged.

For `onSacveToken` I forward its `type` and `result` to `getiIncomeUser_fail`, the same way `onFailed` does, so the view can stop its loading state. It still has to be checked that `HttpHelper` does not also call `onFailed` for the same response. Otherwise the view would see the failure twice. The file header comment also has to change: it currently claims code 6 covers a null parse, and it says nothing about token failures.

Some examples. With a reply of "[]" the view gets 6 with "[]" both today and afterwards. With "[]\n", today the exact comparison fails and the parser decides: probably a null bean and so code 6, or an uncaught exception. Afterwards it is code 6 with "[]\n". With a reply such as "<html>error</html>", today the view gets 6 if `fromBean` returns null, or nothing if it throws; afterwards it gets 7 with that text. With a null reply, today the callback throws a NullPointerException; afterwards the view gets 7 with "".

A test should feed the callback "[]", "[]" with whitespace around it, null, an empty string, a non-JSON body and a valid bean. It should assert the exact code and message that reach a stub `V_iIncomeUser` in each case. It should also check that a token callback produces exactly one failure with its original type.

@@ -2,8 +2,9 @@
  * Fetches one page of entries for a user from the incomeUser endpoint and hands an IncomeUserBean
  * to the V_iIncomeUser view. Each call builds a new IncomeUserModel with user id, page number and
  * page size and sends it through HttpHelper.requestGetBySyn. Unlike the withdraw presenters, an
- * empty "[]" reply or a null parse calls getiIncomeUser_fail directly with code 6 instead of going
- * through onFailed, while callback failures pass their own type through.
+ * empty "[]" reply calls getiIncomeUser_fail directly with code 6 and a missing or unparseable
+ * reply with code 7 instead of going through onFailed, while callback and token failures pass
+ * their own type through.
  */
 package cn.mitanor.task.presenter.sign;
 
@@ -25,6 +26,14 @@
      * View that receives results and failures; assigned only in the constructor.
      */
     V_iIncomeUser iIncomeUser;
+    /**
+     * Failure code for a reply that holds no entries ("[]").
+     */
+    public static final int FAIL_EMPTY = 6;
+    /**
+     * Failure code for a reply that is missing or cannot be read as an IncomeUserBean.
+     */
+    public static final int FAIL_PARSE = 7;
     public iIncomeUserPersenter(V_iIncomeUser iIncomeUser){
         this.iIncomeUser=iIncomeUser;
     }
@@ -41,17 +50,25 @@
         HttpHelper.requestGetBySyn(RequestUrl.incomeUser, incomeUserModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                if(!result.equals("[]")){
-
-                    IncomeUserBean sysUser = JsonUtility.fromBean(result, IncomeUserBean.class);
-                    if(sysUser!=null){
-                        iIncomeUser.getiIncomeUser_success(sysUser);
-                    }else{
-                        // Code 6 marks both an unparseable reply and the "[]" case handled below.
-                        iIncomeUser.getiIncomeUser_fail(6,result);
-                    }
+                if(result==null||result.trim().length()==0){
+                    iIncomeUser.getiIncomeUser_fail(FAIL_PARSE,result==null?"":result);
+                    return;
+                }
+                if(result.trim().equals("[]")){
+                    iIncomeUser.getiIncomeUser_fail(FAIL_EMPTY,result);
+                    return;
+                }
+                IncomeUserBean sysUser;
+                try{
+                    sysUser = JsonUtility.fromBean(result, IncomeUserBean.class);
+                }catch (Exception e){
+                    sysUser=null;
+                }
+                if(sysUser!=null){
+                    iIncomeUser.getiIncomeUser_success(sysUser);
                 }else{
-                    iIncomeUser.getiIncomeUser_fail(6,result);
+                    // An unreadable reply is not an empty list; keep the two codes apart.
+                    iIncomeUser.getiIncomeUser_fail(FAIL_PARSE,result);
                 }
             }
 
@@ -62,6 +79,8 @@
 
             @Override
             public void onSacveToken(int type, String result) {
+                // Without this the view keeps waiting for a reply that never comes.
+                iIncomeUser.getiIncomeUser_fail(type,result);
             }
         });
 
